The rate reminder tests pack everything into two long cases, so the first failure hides every rule after it. They also leave gaps. Each time they check whether the sheet stays away, they set the last reminder time or the rated flag by hand first. So nothing says directly that a sheet which was just shown, refused or used to rate keeps the next one away. The held-back period is only tried at one day, well short of its two-day limit. Each rule should fail on its own, and these gaps should be covered without losing any present check.

The present file has two cases. The first takes one sheet through its text and the no-thanks button, then backdates the reminder and uses a second sheet for the rate button. The second covers first showing, one day, three days and the rated flag in one run. JUnit stops a case at its first failed assertion, so a wrong text on the sheet means neither button gets exercised, and a broken one-day rule means the rated rule is never reached.

The second problem is how state gets set up. After the first sheet closes, every later check of whether a save offers the sheet begins with a call to setLastRateReminderTime, and in the last step setRated(true) as well. That is fine for reaching a given age, but it means the tests supply the very value that the screen should be recording for itself. A save made straight after a sheet has been shown and closed, with nothing adjusted in between, is never tried.

An example makes this concrete. Suppose the screen stopped storing the moment at which it shows the sheet, but refused to open a second one while the first is up. Under the present lines the first save shows the sheet, the second finds it and dismisses it, and then the time is set to one day ago by hand, so assertNull holds and the case passes. Under the new lines, shownSheetIsNotOfferedTwice closes the sheet and saves again without touching the time. The sheet would come back, and assertNull would fail at the rule that is actually broken.

If the screen had no such refusal either, the present lines would probably notice, but in a confusing way. The second save would stack another sheet, dismiss would close only that one, and the one left underneath would be found by its tag when the one-day check expects null. The report would blame the one-day rule. That is why I want assertSame(sheet, savePlayer()) while the sheet is still open: it turns an unexplained second save into a stated expectation and fails on the spot.

The limit itself is the third gap. The comment in the rules case speaks of less than two days, yet the values tried are one day and three. A hold of 36 hours would satisfy both: 24 hours is under it and 72 is over it. With hoursAgo(47) added, the same 36-hour hold shows the sheet when null is expected, so the case fails. A hold of two days gives null at 24 and 47 hours and a sheet at 72, which is what the comment promises.

I choose 47 hours rather than exactly 48. At the exact limit the answer depends on whether the comparison is strict and on how many milliseconds go by between computing the timestamp and checking it, and savePlayer itself idles for a while. Nothing in the tests states which way the boundary falls, so I would be inventing a rule. One hour short is clearly inside the held-back period and leaves a comfortable margin. The three-day value stays as the proof that the sheet does return.

For the structure I split along the rules: text, no-thanks, rate, a sheet already shown, the waiting period and the rated flag. The alternative is to keep the two cases and simply append assertions, which is shorter but makes the hiding worse with every line. Another would be a table of ages and expected outcomes, but only three ages matter here, and a loop would bury which one failed. Separate cases with plain names give the clearest report and keep the style of straight-line steps.

The no-thanks case keeps its checks on the closed dialog, the single analytics hit and the rated flag being off. It then saves again at once and expects nothing, because a person who has just refused should not be asked at the next player. After that it backdates by three days and expects a showing dialog, so the refusal is pinned as a postponement and not a permanent no. Only this case taps the no-thanks button, so the expected count of one hit is as sound as it is today.

The rate case keeps the store address, the rated flag and the closed dialog, and adds the consequence that matters to the user: with the reminder three days old, the next save offers nothing. Today that consequence is only shown through setRated(true), never through the button. I still keep the case that sets the flag directly. It tells a failure in the button apart from a failure in the rule that reads the flag, and the two together say where to look.

The waiting and rated cases both need a sheet that has been shown and closed without an answer, so a small helper, closeUnanswered, does the dismiss and the idle. In both I start with a real save before adjusting the preferences. The lazy players property builds the screens on first use, and I would rather not depend on whether starting them touches the same preferences. This also preserves the order that the present rules case has: shown first, rated afterwards.

A sheet closed with neither button should also leave the rated flag off, so the already-shown case asserts that before its last save. Without it, a screen that wrongly marked the user as rated on any close would also produce null there, and the assertion would pass for the wrong reason. With both assertions in place, the null can only be read as the reminder being too recent.

One assumption remains to be checked against the screen: that it records the reminder time when the sheet appears, and not only when a button is tapped. The existing comments, which talk of the sheet being shown less than two days ago, make that very probable. The header comment describes a first and a second test, so it has to be rewritten to list the separate rules, and the remark about backdating as before loses its meaning once the rated rule stands alone. No check that exists today is given up; the second save under an open sheet becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks the rate reminder sheet that the players screen may offer after a player is saved.
- * savePlayer adds a player through the dialog and returns the sheet if it appeared. The first test
- * checks the sheet's text and its two buttons. No-thanks closes it, logs one analytics hit and
- * leaves the rated flag off; rate opens the store page and sets that flag. The second test shows
- * the reminder is held back one day after the last one but shown after three, whatever the launch
- * count, and never shown once rated.
+ * savePlayer adds a player through the dialog and returns the sheet if it appeared. Each test pins
+ * one rule: the sheet's text; no-thanks, which closes it, logs one analytics hit and leaves the
+ * rated flag off; rate, which opens the store page and sets that flag; a sheet already shown, which
+ * is not offered twice; the reminder, held back for almost two days after the last one but shown
+ * after three, whatever the launch count; and the rated flag, which keeps the sheet away for good.
  */
 package fr.melteza.actionouverite.ui.common
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,50 +55,88 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+    /** Closes the sheet without touching either of its buttons. */
+    private fun closeUnanswered(sheet: BottomSheetRate) {
+        sheet.dismiss()
+        idle()
+    }
+
     @Test
-    fun dueSheetShowsAndItsButtonsWork() {
+    fun dueSheetShowsItsText() {
         val sheet = savePlayer()!!
         val dialog = sheet.requireDialog()
         assertTrue(sheet.isAdded && dialog.isShowing)
         val text = dialog.findViewById<android.widget.TextView>(R.id.rate_sheet_text)
         assertTrue(text.isShown)
         assertEquals(players.getString(R.string.rate_sheet_text), text.text.toString())
+    }
 
+    @Test
+    fun noThanksClosesTheSheetUntilItIsDueAgain() {
+        val dialog = savePlayer()!!.requireDialog()
         dialog.findViewById<android.view.View>(R.id.no_button).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // No-thanks must log exactly one analytics hit with this category and action.
         assertEquals(1, hits("&ec=bottom_sheet_rate, &ea=no_thanks"))
         assertFalse(prefs.hasRated())
+        // The sheet was refused a moment ago, so the next save must not ask again.
+        assertNull(savePlayer())
 
         // Backdating the last reminder by three days lets the sheet show again on the next save.
         prefs.setLastRateReminderTime(daysAgo(3))
-        val again = savePlayer()!!.requireDialog()
-        again.findViewById<android.view.View>(R.id.rate_button).performClick()
+        assertTrue(savePlayer()!!.requireDialog().isShowing)
+    }
+
+    @Test
+    fun rateOpensTheStoreAndStopsTheReminders() {
+        val dialog = savePlayer()!!.requireDialog()
+        dialog.findViewById<android.view.View>(R.id.rate_button).performClick()
         idle()
         assertEquals("market://details?id=fr.melteza.actionouverite.enfants",
             shadowOf(players).nextStartedActivity.dataString)
         assertTrue(prefs.hasRated())
-        assertFalse(again.isShowing)
+        assertFalse(dialog.isShowing)
+        // Even a reminder that is long due stays away once the button has been used.
+        prefs.setLastRateReminderTime(daysAgo(3))
+        assertNull(savePlayer())
     }
 
     @Test
-    fun sheetFollowsItsRules() {
-        assertTrue(savePlayer()!!.isAdded)
-        savePlayer()!!.dismiss()
-        idle()
+    fun shownSheetIsNotOfferedTwice() {
+        val sheet = savePlayer()!!
+        assertTrue(sheet.isAdded)
+        // Saving under an open sheet must find that same sheet, not another one on top of it.
+        assertSame(sheet, savePlayer())
+        closeUnanswered(sheet)
+        // Closing it is no rating, yet having been shown is enough to hold the next one back.
+        assertFalse(prefs.hasRated())
+        assertNull(savePlayer())
+    }
+
+    @Test
+    fun reminderWaitsWhateverTheLaunchCount() {
+        closeUnanswered(savePlayer()!!)
         // shown less than two days ago: not again, however many launches
         repeat(5) { prefs.incrementLaunchCount() }
-        // One day ago is too recent even after five more launches, while three days is enough.
+        // One day ago is too recent even after five more launches, and so is one hour short of two
+        // days, while three days is enough.
         prefs.setLastRateReminderTime(daysAgo(1))
+        assertNull(savePlayer())
+        prefs.setLastRateReminderTime(hoursAgo(47))
         assertNull(savePlayer())
         prefs.setLastRateReminderTime(daysAgo(3))
         assertTrue(savePlayer()!!.isAdded)
-        savePlayer()!!.dismiss()
-        idle()
+    }
+
+    @Test
+    fun ratedFlagKeepsTheSheetAway() {
+        closeUnanswered(savePlayer()!!)
         // rated: never again
         prefs.setRated(true)
-        // The reminder is backdated as before, so only the rated flag can keep the sheet away.
+        // The reminder is backdated past its wait, so only the rated flag can keep the sheet away.
         prefs.setLastRateReminderTime(daysAgo(3))
         assertNull(savePlayer())
     }
